The test for releases that cannot be installed can pass while the behaviour it guards is broken. It looks for APK files left in the cache directory only once, after all five cases have run, so a later case can wipe out what an earlier one left behind. It also accepts the no-update callback without knowing whether the check read the manifest just published. A failure does not say which case broke either. Each case should be judged on its own, for both the leftover APK and the manifest fetch, and a failure should name the case.

nothingToInstallEndsInOnNoUpdate runs five cases in one loop. For each case it republishes the manifest and asserts that check(force = true) returns true, and only after the loop does it list the cache directory and assert that no name ends in ".apk". The comment there promises that none of these cases leaves an APK behind, but a single look at the end proves only that nothing is left after the fifth case.

That gap matters because the cases are not independent. The 1023-byte APK and the "/missing.apk" URL are both published with versionCode 22, and the downloaded file takes its name from the version code, so both cases work on the same path. Suppose the 1023-byte case calls onNoUpdate but forgets to delete update-v22.apk. The next case probably opens or clears that same path before it fails on the 404, and the last case, where 22 is already installed, may tidy up as well. The present final listing is then empty and the test passes. With a listing inside the loop, the 1023-byte case fails at once, because the expected empty list is compared with [update-v22.apk].

The second gap is in what a true result means. check returns true as soon as onNoUpdate fires, and every case here expects exactly that, so a check that gives up before reading the new manifest looks the same as one that reads it and rejects the release. Say manifestHits stands at 2 when the 1023-byte case starts. If the forced check returned early, the counter would stay at 2 and the present assertion would still hold. I want the test to expect 3 there, so that the early return fails.

I read the counter after publish() and before check, and compare against that value plus one. An absolute number per case would work only if the cases never move and publish never touches the counter. The relative form does not care about either. Expecting exactly one fetch per forced check is probably safe, since the test for unforced checks pins the same count for forced ones.

Five cases in a loop also share their assertion lines, so a bare assertTrue failure points at the loop and not at the manifest that caused it. I pair each lambda with a short name and put that name at the front of every message. Splitting the loop into five test methods would also isolate them, but it would repeat the same three assertions five times. It would also hide the point that all these releases must end the same way. Keeping the list and its order leaves every publish call as it is.

For the leftover files I compare a list of names with an empty list instead of asserting a boolean, because the failure then shows which file was left. The listing goes into a small cachedApks helper beside check, which keeps the loop readable. It looks at the same place as today, the direct children of app.cacheDir, with the same ".apk" suffix, so it is neither looser nor wider than the present check.

One consequence is stricter timing. The listing now happens right after onNoUpdate in the cases that may download something, whereas today it follows a case that should download nothing. An implementation that deletes the file only after calling onNoUpdate could therefore fail now and then. I think that is the right demand, since a caller told that there is no update should not find a rejected APK in the cache, but the order of those two steps in UpdateChecker still has to be checked.

The first failing case still stops the loop, which is acceptable because the message names it. Finally, the comment above the cases has to explain the names, and the header comment should say that an unusable release leaves no APK behind, since the test now holds each case to that.

@@ -1,8 +1,8 @@
 /*
  * Runs UpdateChecker against a local UpdateServer. A newer version shows a dialog whose button
- * opens the installer, and a device owner gets an install-result broadcast instead. Unusable
- * releases end in the no-update callback, and an unforced check right after a forced one fetches
- * nothing.
+ * opens the installer, and a device owner gets an install-result broadcast instead. Each unusable
+ * release is fetched once, ends in the no-update callback and leaves no APK behind. An unforced
+ * check right after a forced one fetches nothing.
  */
 package am.peleng.kids.child
 
@@ -71,26 +71,32 @@
 
     @Test
     fun nothingToInstallEndsInOnNoUpdate() {
-        // Each lambda republishes the manifest with a different problem: the same version, a blank
-        // URL, a 1023-byte APK, a URL that returns 404, or a newer version that is already
-        // installed.
+        // Each case names a problem and republishes the manifest with it. The name opens the
+        // failure messages, so that a failure in the loop below tells which case broke.
         val cases = listOf(
-            { server.publish(versionCode = 21) },
-            { server.publish(versionCode = 22, apkUrl = " ") },
-            { server.publish(versionCode = 22, apkSize = 1023) },
-            { server.publish(versionCode = 22, apkUrl = "${server.url}/missing.apk") },
-            {
+            "same version" to { server.publish(versionCode = 21) },
+            "blank URL" to { server.publish(versionCode = 22, apkUrl = " ") },
+            "1023-byte APK" to { server.publish(versionCode = 22, apkSize = 1023) },
+            "URL that returns 404" to {
+                server.publish(versionCode = 22, apkUrl = "${server.url}/missing.apk")
+            },
+            "newer version already installed" to {
                 // Raises the installed version to 22, so the published 22 is no longer newer.
                 shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 22
                 server.publish(versionCode = 22)
             },
         )
-        for (publish in cases) {
+        for ((problem, publish) in cases) {
             publish()
-            assertTrue(check(force = true))
+            val hitsBefore = server.manifestHits.get()
+            assertTrue("$problem: should end in onNoUpdate", check(force = true))
+            // onNoUpdate alone could also come from a check that never read this manifest.
+            assertEquals("$problem: manifest fetches", hitsBefore + 1, server.manifestHits.get())
+            // No case may leave an APK file behind in the cache directory. This is checked after
+            // every case, because the file name is built from the version code: a later case with
+            // the same code could overwrite or delete what an earlier one left.
+            assertEquals("$problem: APKs left in the cache", emptyList<String>(), cachedApks())
         }
-        // None of these cases may leave an APK file behind in the cache directory.
-        assertTrue(app.cacheDir.listFiles()!!.none { it.name.endsWith(".apk") })
     }
 
     @Test
@@ -106,6 +112,10 @@
         assertEquals(2, server.manifestHits.get())
     }
 
+    /** Names of the APK files that lie directly in the cache directory. */
+    private fun cachedApks(): List<String> =
+        app.cacheDir.listFiles()!!.map { it.name }.filter { it.endsWith(".apk") }
+
     /** Runs a check with the application context; true when it ended in onNoUpdate. */
     private fun check(force: Boolean, waitSeconds: Long = 10): Boolean {
         // await returns false on timeout, so a check that ends any other way, or too slowly,
